The line chart always forces exactly seven X-axis labels. That suits the week view, but a chart covering a month or a year cannot choose a different label spacing. Callers should be able to set the label count when building, and charts that leave it unset should stay at seven.

Today showData calls xAxis.setLabelCount(7, true) unconditionally. Passing true makes the chart spread exactly seven labels evenly from the axis minimum to its maximum, however many entries there are. For a seven-day chart this gives one label per day. Any other range, such as thirty days or twelve months, still gets seven labels, so the spacing is fixed and the LabelFormatter is asked for positions that fall between the real points. The builder already carries per-chart settings like isWeek, so the label count belongs there too rather than staying a literal in showData.

I will add a labelCount value to the Builder with a chained setter, in the same style as the others, and give it a default of 7. The bean copies it in its constructor like every other field, and showData passes it to setLabelCount. A default on the builder keeps every existing caller unchanged. Deriving the count from isWeek or from xVals.size() would be the other route the code hints at, but that would quietly change existing charts. It would also not help when a caller wants fewer labels than entries. The forced spacing flag stays true, so the behaviour is the same apart from the number.

With no call to the new setter, a chart over entries 0..6 still gets seven labels at 0, 1, …, 6. With labelCount(4) on entries 0..30, the labels land at 0, 10, 20 and 30 instead of every five days. The axis probably clamps out-of-range counts itself, since MPAndroidChart limits the label count to roughly 2..25. I will therefore pass the value through unchecked and not add my own bounds. The constructor comment that lists the defaults has to mention the new value. The comment above setLabelCount must stop saying "seven".

A test should check that a bean built without the option still produces seven forced labels. It should also check that labelCount(n) reaches xAxis.getLabelCount() with label forcing still on.

@@ -64,13 +64,19 @@
      * When true, showData turns off horizontal zoom on the chart.
      */
     private boolean isWeek;
+    /**
+     * Number of X-axis labels that showData forces, evenly spaced from the axis minimum to its
+     * maximum.
+     */
+    private int labelCount;
 
     /**
      * Every field is copied from the builder; anything not set there stays null, or false for
-     * isWeek.
+     * isWeek, or 7 for labelCount.
      */
     private LineChartDataBean(Builder builder) {
         isWeek = builder.isWeek;
+        labelCount = builder.labelCount;
         lineChart = builder.lineChart;
         tittle = builder.tittle;
         legendTitle1 = builder.legendTitle1;
@@ -146,6 +152,13 @@
             return this;
         }
 
+        private int labelCount = 7;
+
+        public Builder labelCount(int val) {
+            labelCount = val;
+            return this;
+        }
+
         public LineChartDataBean build() {
             return new LineChartDataBean(this);
         }
@@ -162,9 +175,9 @@
         }
         xAxis =lineChart.getXAxis();
         labelFormatter = new LabelFormatter(xVals);
-        // Passing true forces exactly seven evenly spaced labels from the axis minimum to its
-        // maximum, however many entries there are.
-        xAxis.setLabelCount(7, true);
+        // Passing true forces exactly labelCount evenly spaced labels (7 unless the builder set
+        // another) from the axis minimum to its maximum, however many entries there are.
+        xAxis.setLabelCount(labelCount, true);
         xAxis.setValueFormatter(labelFormatter);
         // Both animations last 1200 ms and are started before the data below is set or replaced.
         lineChart.animateX(1200);
